When a refresh or a load-more request fails on the notice list, the full-screen error replaces the notices the user has already loaded. One bad response on a later page therefore costs them their place.

Once notices are on screen, a failed request should leave them there and show only a short message that gives the reason and says which way to pull to retry. The next load-more must ask for the page that failed, not the one after it. If nothing is loaded yet, or the token has expired, the full-screen error should appear as it does today.

Today eventBusCallback treats every failure alike. A success without data calls loadingTipView.showError("数据异常"), an expired token calls showError with its own text, and any other code calls showError(result.getMsg()). None of these branches asks whether the list already has rows. A failure on the first page and a failure on the third therefore look the same to the user, although only the first leaves nothing worth showing.

The cause is that the activity does not remember what it has loaded. loadType says which kind of request is running, but not whether rows are present. A failed refresh over a full list and a failed first load both run as REFRESH, so loadType alone cannot separate them. I need a small piece of state that records whether the adapter holds rows that belong on screen.

hasRows is that state. It starts as false, and each successful refresh sets it from the size of the returned records. An empty refresh makes it false again, which matches the showEmpty view that the same branch displays. A load-more does not touch it, because load-more normally starts from a list that already has rows.

Keeping the rows is only half of the job, because the user also has to be able to continue. At present loadData copies pageVo.getPageNum() straight into the request. The inherited pager probably advances its number when a load-more starts, and I see no sign here that a failure moves it back. If it does not move back, a retry after a failed page 3 would ask for page 4, and page 3 would silently be missing from the list. The full-screen error probably hides that gap today; leaving the rows in place would expose it.

So I let this class keep its own position. requestedPage holds the number that was sent last, and loadedPage takes that value only when a response with data arrives. A refresh still uses the pager's number, while a load-more sends loadedPage + 1. I prefer this to correcting the pager, because the result is right whether or not the base class rolls its counter back.

Take a user with pages 1 and 2 loaded out of 5, whose request for page 3 returns an error code with the message "服务异常". Under the present lines showError("服务异常") covers the list. If the pager has moved on to 4 by the next load-more, that is the page requested. Under the new lines loadedPage is still 2, the rows stay, the tip reads "服务异常，上拉可重试", and the next load-more sends 2 + 1, which is page 3.

A failed refresh needs the same care in the other direction. Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. The refresh has sent the pager's first page, so requestedPage is 1, but loadedPage is still 3 because nothing succeeded. The three pages stay on screen, the tip ends in "下拉可重试", and the next load-more asks for page 4. Had I followed the pager, it would probably have asked for page 2 and appended rows that are already there.

Paging controls have to survive a failure as well. setPageData currently decides them from getCurrent() and getPages(), and a failed response offers no such values to decide from. I keep the outcome of that comparison in hasMorePages and move the switching into applyPagingState, which both a successful page and keepRows call. This matters mostly after a failed refresh, since stopLoading may reset the footer. With page 3 of 3 loaded, load-more is turned off again and the no-more footer returns.

keepRows also calls loadingTipView.showContent(). It looks redundant when the rows are already visible, but it is needed after an expired token. In that case the full-screen error covers loaded rows, and a retry from there probably shows the loading view first. If that retry then fails for another reason, hasRows is still true, and without showContent() the user would be left looking at a loading view that never ends.

I leave the expired token as a full-screen error even when rows exist. Pulling again cannot succeed until the user logs in, so a tip that invites another pull would mislead them. The other two failures, missing data and any other error code, go to keepRows when hasRows is true and to the existing showError calls when it is false. A failed first load therefore gets the same call with the same text as now.

The message may be absent, because getMsg() returns whatever the response carried. keepRows takes a nullable reason and uses "加载失败" when it is null or blank, so the tip never contains the word null or starts with a comma. The hint depends on loadType: a refresh says to pull down, and a load-more says to pull up.

An empty later page still counts as loaded. It is a valid answer, and if loadedPage did not move, a server that still reported further pages would be asked for the same empty page over and over. Setting loadedPage for every response that reaches setPageData keeps the step to the following page. One limit remains: requestedPage is a single value, so two overlapping requests would share it. loadType is shared in the same way already, so I do not try to solve that here.

Two assumptions about the base class need checking. It should set loadType before it calls loadData, because the page number now depends on it at that moment and not only when the response arrives. Its pager should also count one page at a time from the first page, so that loadedPage + 1 equals the pager's own number whenever nothing has failed. Both are probably true, given how setPageData reads loadType and compares the current page with the total. MineMainFragment opens this activity by class alone, so nothing changes for it.

Tests should pin down the sequence rather than single calls. After pages 1 and 2 succeed and page 3 fails, the rows should remain, the full-screen error should stay away, and the next request should carry page 3. After a failed refresh over three loaded pages, the next load-more should carry page 4. A failed first load, a failure following an empty refresh, and an expired token over loaded rows should each still give the full-screen error. A null message over loaded rows should produce the generic text with its hint.

@@ -2,9 +2,11 @@
  * Lists notices page by page and opens a detail screen for a tapped row. loadData turns the
  * pager's PageVo into a PageReq for MsgViewModel, whose answer comes back on the main thread
  * through EventBus. eventBusCallback keeps only results tagged "getMsgPageListForMeData" and
- * routes success to setPageData and failures to the tip view. setPageData uses the inherited
- * loadType to choose between replacing and appending rows. The activity is its adapter's
- * OnSuperListener, so row clicks land in onClick.
+ * routes success to setPageData. A failure fills the tip view while no rows are loaded or when
+ * the token has expired; otherwise keepRows leaves the rows on screen and shows a short tip, and
+ * the next load-more asks for the failed page again. setPageData uses the inherited loadType to
+ * choose between replacing and appending rows. The activity is its adapter's OnSuperListener, so
+ * row clicks land in onClick.
  */
 package com.open.party.cloud.view.msg
 
@@ -71,12 +73,33 @@
 
     var viewModel: MsgViewModel? = null
 
+    // Page number sent with the latest request; it becomes loadedPage once that request succeeds.
+    private var requestedPage = 0
+
+    // The last page that was answered with data. Load-more continues from here, so a page that
+    // failed is asked for again instead of being skipped.
+    private var loadedPage = 0
+
+    // True while the adapter holds rows that belong on screen: false before the first page
+    // arrives and after an empty refresh.
+    private var hasRows = false
+
+    // Whether the server reported further pages after loadedPage.
+    private var hasMorePages = false
+
     override fun loadData(pageVo: PageVo<MsgVo>) {
         val req: PageReq<MsgVo> = PageReq()
-        req.setPageNo(pageVo.getPageNum())
+        // A refresh starts at the pager's page. A load-more follows the last page that really
+        // arrived, because the pager may already have moved past a page that failed.
+        requestedPage = if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            pageVo.getPageNum()
+        } else {
+            loadedPage + 1
+        }
+        req.setPageNo(requestedPage)
         req.setPageSize(pageVo.getPageSize())
-        // An empty MsgVo is sent as the filter; only the page number and size come from the list's
-        // pager.
+        // An empty MsgVo is sent as the filter; only the page number and size vary between
+        // requests.
         req.setData(MsgVo())
         viewModel!!.getMsgPageListForMeData(req)
     }
@@ -92,11 +115,16 @@
         if (ResultInfo.SUCCESS == result.getCode()) {
             if (result.getData() != null) {
                 setPageData(result.getData()!!)
+            } else if (hasRows) {
+                keepRows("数据异常")
             } else {
                 loadingTipView.showError("数据异常")
             }
         } else if (ResultInfo.TOKEN_OVERDUE == result.getCode()) {
+            // Shown over loaded rows too: pulling again cannot succeed before a new login.
             loadingTipView.showError("Token过期，请重新登录")
+        } else if (hasRows) {
+            keepRows(result.getMsg())
         } else {
             loadingTipView.showError(result.getMsg())
         }
@@ -106,6 +134,7 @@
         // A refresh replaces the adapter's rows, and an empty first page shows the empty view; a
         // later page is appended with updateData, and an empty one only shows a tip.
         if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            hasRows = appPageData.getRecords().size > 0
             if (appPageData.getRecords().size == 0) {
                 loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
                 loadingRecyclerView.setLoadingMoreEnabled(false)
@@ -124,7 +153,31 @@
 
         // Paging continues while the current page is below the total: page 1 of 3 keeps load-more
         // on, while page 3 of 3 turns it off and shows the no-more footer.
-        if (appPageData.getCurrent() < appPageData.getPages()) {
+        hasMorePages = appPageData.getCurrent() < appPageData.getPages()
+        // An empty page counts as loaded as well, so the next load-more goes on to the page after
+        // it.
+        loadedPage = requestedPage
+        applyPagingState()
+    }
+
+    // Ends a failed refresh or load-more without taking the loaded rows away: the reason appears
+    // as a short tip, together with the direction to pull for another try.
+    private fun keepRows(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "加载失败" else reason
+        if (loadType === LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            tip("${message}，下拉可重试")
+        } else {
+            tip("${message}，上拉可重试")
+        }
+        // A retry from the full-screen error may have left the loading view over the rows.
+        loadingTipView.showContent()
+        applyPagingState()
+    }
+
+    // Sets load-more and its footer to match the pages loaded so far. A failure calls this too,
+    // since it brings no page data of its own to decide from.
+    private fun applyPagingState() {
+        if (hasMorePages) {
             loadingRecyclerView.setLoadingMoreEnabled(true)
         } else {
             loadingRecyclerView.setLoadingMoreEnabled(false)
